The consumption records screen has two mutually exclusive choices, chooseOne and chooseTwo, but the bean only exposes two independent setters. Every caller that switches between them has to remember to set both flags, in the right order. Forgetting one leaves both flags true, and nothing in the bean can say which choice is active. I want the bean to be able to select one choice, the other, or neither in a single call that never leaves both set. It should also report the current choice and flip between the two. The existing setters must keep working exactly as they do.

Today the bean keeps chooseOne and chooseTwo as two plain boolean fields. setChooseOne stores its value and calls notifyPropertyChanged(80). setChooseTwo stores its value and calls notifyPropertyChanged(118). Neither setter touches the other flag. The doc comment on the fields says this openly: each setter touches only its own field, and if two flags must not both be true, the caller has to set both.

That is workable, but it pushes the invariant out to every caller. The screen's setup code already does it by hand: it calls setChooseOne(true) and then setChooseTwo(false). Any tab switch elsewhere has to repeat the pair. The screen code later branches on isChooseOne, and the view model probably reads the same flags to build its request. So a missed call is more than cosmetic. It would make the screen and the request disagree about which mode is active.

Take a concrete case. The state is chooseOne false and chooseTwo true, and a caller calls only setChooseOne(true). With the present lines, both fields end up true. Only id 80 is notified, and any binding for chooseTwo keeps showing its selected state. There is also no single place that answers which choice is active. Each reader decides by itself whether to look at chooseOne or chooseTwo first.

I want to add the selection as a small feature of the bean itself, without changing the existing setters. I considered making setChooseOne(true) clear chooseTwo automatically. That would change behaviour that callers may rely on, including code that might call setChooseOne(false) and expect chooseTwo to stay put. It would also make the setters inconsistent with the rest of the bean, where every setter touches only its own field. Leaving the setters alone and adding a separate entry point keeps every current call valid.

The new entry point takes an int with three public constants: none, one and two. I prefer this to a pair of methods such as "select one" and "select two" for two reasons. It gives a natural way to express "neither", and the matching read side can return the same values. A boolean parameter cannot express the third state. An enum would also work, but the bean is a plain observable holder with primitive fields, so int constants fit its style and work as switch case labels directly. An unknown value throws IllegalArgumentException instead of being silently ignored. That way a caller passing a stray number finds out at once.

Order matters inside the selection. The method always clears the flag being deselected first and sets the selected one second. Going from two to one, it calls setChooseTwo(false) and then setChooseOne(true). A listener reacting to the first notification therefore sees both false for a moment, never both true. It reuses the existing setters instead of assigning the fields, so each flag still sends its own notification with its own id, 80 or 118. Any data binding expression on either property keeps updating as before. Selecting "none" simply calls both setters with false.

The read side checks chooseOne first, then chooseTwo, and otherwise returns none. Both flags can still be set true through the single setters, so the read side has to decide what that means. I let chooseOne win and say so in its comment rather than invent a fourth value. Last comes a toggle: it selects two when one is active, and selects one otherwise. The "no selection" case therefore lands on one, which matches the screen's setup default where chooseOne starts selected.

With the new lines, the earlier example gives a clean result. From chooseOne false and chooseTwo true, selecting one first sets chooseTwo to false and notifies 118, then sets chooseOne to true and notifies 80. The read side then returns the "one" constant. Calling the toggle from there clears chooseOne, notifying 80, then sets chooseTwo, notifying 118. From the fresh state, where all flags start false, the read side returns "none", and a toggle selects one.

The fields' doc comment becomes partly untrue once this exists, so I extend it. The general rule still holds for the other flags, but chooseOne and chooseTwo can now be switched together through the new selection method, which never leaves both true. The other flags, the two text fields and all notification ids stay as they are. The setup code that calls both setters by hand keeps compiling and behaving identically. Moving it to the new call is a later cleanup, not part of this change.

A test should pin down several things. Each of the three values gives the expected pair of flags. A switch from two to one never shows both true to a property callback registered on the bean: record the flags inside the callback for ids 80 and 118. The read side returns "one" when both flags were forced true through the plain setters. The toggle goes one to two, two to one, and none to one. An out-of-range value such as 3 throws IllegalArgumentException and leaves both flags untouched.

@@ -12,12 +12,20 @@
 public class RecordsOfConsumptionActivityBean extends BaseObservable {
     /**
      * All flags start false, and each setter touches only its own field; if two flags must not
-     * both be true, the caller has to set both.
+     * both be true, the caller has to set both. chooseOne and chooseTwo are the exception: they
+     * can also be switched together through setChoice, which never leaves both true.
      */
     @Bindable
     public boolean chooseHaveItemFromStore,showBottomView,showBottomRightView,chooseTwo,chooseOne,singleItemSales,showMoneySearch;
     @Bindable
     public String oneEdit,twoEdit;
+
+    /** Neither chooseOne nor chooseTwo is selected. */
+    public static final int CHOICE_NONE = 0;
+    /** chooseOne is selected and chooseTwo is not. */
+    public static final int CHOICE_ONE = 1;
+    /** chooseTwo is selected and chooseOne is not. */
+    public static final int CHOICE_TWO = 2;
 
     public boolean isChooseHaveItemFromStore() {
         return chooseHaveItemFromStore;
@@ -50,6 +58,20 @@
 
     }
 
+    /**
+     * Returns which of chooseOne and chooseTwo is selected. If a caller has set both to true
+     * through the single setters, chooseOne wins.
+     */
+    public int getChoice() {
+        if (chooseOne) {
+            return CHOICE_ONE;
+        }
+        if (chooseTwo) {
+            return CHOICE_TWO;
+        }
+        return CHOICE_NONE;
+    }
+
     public boolean isChooseOne() {
         return chooseOne;
     }
@@ -66,6 +88,29 @@
     public void setChooseTwo(boolean chooseTwo) {
         this.chooseTwo = chooseTwo;
         notifyPropertyChanged(118);
+    }
+
+    /**
+     * Selects chooseOne, chooseTwo or neither in one call. The flag being cleared is cleared
+     * first, so a listener never sees both true; each setter still sends its own notification.
+     */
+    public void setChoice(int choice) {
+        switch (choice) {
+            case CHOICE_NONE:
+                setChooseOne(false);
+                setChooseTwo(false);
+                break;
+            case CHOICE_ONE:
+                setChooseTwo(false);
+                setChooseOne(true);
+                break;
+            case CHOICE_TWO:
+                setChooseOne(false);
+                setChooseTwo(true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
     }
 
     public boolean isSingleItemSales() {
@@ -104,4 +149,12 @@
         notifyPropertyChanged(614);
 
     }
+
+    /**
+     * Moves the selection to the other choice: from chooseOne to chooseTwo, and from chooseTwo or
+     * from no selection to chooseOne.
+     */
+    public void toggleChoice() {
+        setChoice(getChoice() == CHOICE_ONE ? CHOICE_TWO : CHOICE_ONE);
+    }
 }
